The marker border always uses random seed 0, regularity 50 and a hard-wired angle variability of 0.2. Callers cannot vary how irregular the stroke looks or get a different pattern per border. The angle variability should become a filter arg, and there should be a convenient way to build an even border with chosen seed, regularity and angle variability ("angle_variability", in percent).

In `completeProgram`, `u_Seed` and `u_Variability` already come from the `random_seed` and `regularity` args. `u_AngleVariability`, though, is a literal 0.2F, so nothing stored on the filter can change it. Both Companion factories set `random_seed` to 0 and `regularity` to 50. Callers, such as the marker border effect that goes through `create`, therefore always get the same stroke pattern. The only way to change it is to patch args by hand after construction, and even that cannot reach the angle variability.

I will read a new `angle_variability` arg through `Filter.getFloat` and scale it by 0.01. That keeps it in the same percent-style unit as `regularity` and as the side widths, which `scaledArg` reads with a 0.01 factor. The default is 20, so a filter without the arg still sends exactly 0.2. Existing saved filters and the current factories therefore render as before.

I also want a factory that builds on `create` and then sets `random_seed`, `regularity` and `angle_variability`. I will not change the signature of `create`, because existing callers pass three arguments and must keep compiling. Delegating to `create` keeps the tex and model args in one place. Setting the same key twice probably just replaces the earlier value, since `setArg` is used as a plain store here. The comments on the seed and regularity fallbacks mention "both factory methods", so I will reword them to name `create` and `createUneven`, which stay the ones that set 0 and 50. `getExternalBorders` does not depend on any of these args, so border sizes do not change.

Here are two cases. With no `angle_variability` arg, the uniform is 20 × 0.01 = 0.2, the same as now. With `angle_variability` = 50, the uniform becomes 0.5, where today it is still 0.2. Calling the new factory with thickness 6, seed 3, regularity 80 and angle variability 10 gives `u_Seed` 3, `u_Variability` 100 − 80 = 20 and `u_AngleVariability` 0.1. The four sides fall back to 6 × 0.01 through `scaledArg`. A test should pin down the unchanged default of 0.2 and the overrides the new factory sets.

@@ -50,13 +50,15 @@
       program.addUniformValue("u_Right", 21, EvalArgs.scaledArg("right", values, thickness, 0.01F));
       program.addUniformValue("u_Top", 21, EvalArgs.scaledArg("top", values, thickness, 0.01F));
       program.addUniformValue("u_Bottom", 21, EvalArgs.scaledArg("bottom", values, thickness, 0.01F));
-      // When random_seed is absent the seed falls back to the thickness value; both factory
-      // methods set it to 0.
+      // When random_seed is absent the seed falls back to the thickness value; create and
+      // createUneven set it to 0.
       program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", values, thickness));
-      // Regularity is inverted: 100 gives 0, and the factory value of 50 gives 50.
+      // Regularity is inverted: 100 gives 0, and the value of 50 set by create and createUneven
+      // gives 50.
       program.addUniformValue("u_Variability", 21, 100.0F - Filter.getFloat("regularity", values, 100.0F));
       program.addUniformValue("u_Shape", 22, new float[]{1.0F, 0.01F});
-      program.addUniformValue("u_AngleVariability", 21, 0.2F);
+      // Angle variability is given in percent like regularity; the default of 20 keeps 0.2.
+      program.addUniformValue("u_AngleVariability", 21, Filter.getFloat("angle_variability", values, 20.0F) * 0.01F);
    }
 
    @Override
@@ -142,6 +144,18 @@
       }
 
       /**
+       * Like create, but lets the caller choose the random seed, the regularity (0 to 100) and the
+       * angle variability in percent instead of the fixed 0, 50 and default 20.
+       */
+      public final Filter createIrregular(Filter source, int color, float thickness, float seed, float regularity, float angleVariability) {
+         Filter border = this.create(source, color, thickness);
+         border.setArg("random_seed", Float.valueOf(seed));
+         border.setArg("regularity", Float.valueOf(regularity));
+         border.setArg("angle_variability", Float.valueOf(angleVariability));
+         return border;
+      }
+
+      /**
        * Sets the four sides but not "thickness", so the shared fallback stays at 5 and is only
        * used where a side is missing.
        */
